The ambient light stream always registers at the fastest rate with no batching, and it ignores whatever the Dart side passes when it starts listening. On many devices this floods the channel with readings that a light meter screen does not need and keeps the sensor hub busy. Callers should be able to ask for a sampling period and an allowed reporting latency when they subscribe. They should also be able to query the light sensor's range, resolution and timing limits so they can pick sensible values. Bad values should fail clearly. Listening with no arguments must behave exactly as it does today.

Right now the event channel's `onListen` takes an `arguments` parameter and never reads it. After it drops any earlier registration, it calls `registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST, 0)` whenever a default light sensor exists. Every subscriber therefore gets the highest rate the hardware offers, and events are delivered one by one because the report latency is zero. Each event then becomes a `HashMap` and crosses the platform channel. For a screen that shows a lux value a few times a second, that is wasted work on both sides. The Dart side has no way to ask for less, because the only input it has, the listen arguments, goes nowhere.

The fix that fits what is already here is to read the listen arguments. The four-argument `registerListener` overload is already in use, and it takes a sampling period and a maximum report latency, both in microseconds. So the feature amounts to passing caller-chosen values into that call in place of the two constants. I expect a map with optional `samplingPeriodUs` and `maxReportLatencyUs` entries. When either key is missing, or when `arguments` is null, the old values apply: `SENSOR_DELAY_FASTEST` and 0. A subscriber that passes nothing, which is probably what the Dart code does today, sees no change at all.

I am not adding a separate method-channel call that sets the rate. That would mean storing the rate in a field, deciding whether a change should re-register a live stream, and racing with `onListen`. Listen arguments are tied to one subscription. `onListen` already unregisters before it registers, so a new subscription with different values simply replaces the old one. Named presets such as "game" or "ui" would also work, but they hide the real unit. The platform API speaks microseconds, so the contract should too.

One trap in that API is that `samplingPeriodUs` is overloaded. Values 0 to 3 are taken as the `SENSOR_DELAY_*` constants, not as microsecond periods. A caller asking for 2 microseconds would silently get the UI rate. Zero is fine, since it means fastest, which is also the default. For values above `SENSOR_DELAY_FASTEST` and up to `SENSOR_DELAY_NORMAL`, I reject the request instead of guessing which meaning was intended. Negative values are rejected too, and so is anything above `Integer.MAX_VALUE`, because the overload takes ints.

Type checking matters because of how values arrive. The standard codec delivers a Dart int as an `Integer` or a `Long`, depending on its size. A small helper, `readMicros`, accepts either one, widens it to long, range-checks it and returns an int. It rejects a double or a string with a message naming the key. A non-map, non-null `arguments` is rejected as well. The Dart side probably never sends one, but accepting it silently would hide a mistake.

When validation fails, the stream reports `eventSink.error("INVALID_ARGUMENT", ...)` and returns without registering. This mirrors the existing "UNAVAILABLE" path. The earlier registration has already been removed by that point, and I clear `sink` as well, so no events from a previous subscription can leak into a sink that is no longer current. With `sink` null, `onSensorChanged` drops anything still in flight, just as it does after the unavailable error.

Picking a good period is hard without knowing the hardware. So the method channel gets a `sensorInfo` call next to `isAvailable`. Like `isAvailable`, it looks up the `SensorManager` on its own, so it works whether or not a stream is active. It returns a map with `maxRangeLux` and `resolutionLux` as doubles, `minDelayUs`, and `fifoMaxEventCount`. If there is no default light sensor, it returns null. A `minDelayUs` of 0 means the sensor reports on change and has no fixed rate. That is common for light sensors, so I note it in a comment. The FIFO count shows whether a nonzero report latency can batch anything at all. I leave out `getMaxDelay` so the call needs nothing newer than what the four-argument registration already requires.

Two examples show the difference. With `arguments` null, both today's code and the new code register with period 0 and latency 0, so behaviour is identical. With `{samplingPeriodUs: 200000, maxReportLatencyUs: 1000000}`, today's code ignores the map and registers at fastest with latency 0. The new code registers with 200000 and 1000000, so the hardware may hold events for up to a second and deliver them together. With `{samplingPeriodUs: 2}`, today's code streams at fastest. The new code emits the error "samplingPeriodUs must be 0 or greater than 3" and registers nothing. With `{samplingPeriodUs: -5}`, the message is "samplingPeriodUs must be between 0 and 2147483647".

Batched delivery has a side effect on the existing reading map. `deliveryUs` is computed from `elapsedRealtimeNanos()` minus the event timestamp, so with a nonzero latency it will grow to roughly the batching window. That is accurate, since the reading really did arrive late, and it needs no code change. The key names and value types of the reading map stay the same, so nothing that parses readings breaks.

The plugin side calls `onCancel(null)` and detaches both handlers on teardown. None of that touches listen arguments, so it needs no change. The header comment still says the stream always uses the fastest rate, which becomes false, so I rewrite it to describe the optional arguments and the new `sensorInfo` call. The key names live in constants next to the channel names.

A test should cover several cases. Null arguments and an empty map must both register with 0 and 0. Explicit values must reach `registerListener` unchanged, whether they arrive as `Integer` or as `Long`. The periods 1, 2 and 3, a negative value, an oversized `Long`, a `Double` and a non-map argument must each produce `INVALID_ARGUMENT`, with no registration and a null `sink`. `sensorInfo` should return null when `getDefaultSensor` returns null, and otherwise the four fields with the right types.

@@ -1,10 +1,12 @@
 /*
  * Serves ambient light readings and two helper calls over a pair of channels that the constructor
  * creates and binds. The method channel answers isAvailable with whether a default light sensor
- * exists, and runs the supplied callback for keepScreenOn. The event channel registers this object
- * as the sensor listener at the fastest rate. Each event becomes a map of lux, sensor timestamp
- * and delivery delay. The sink field acts as the switch: readings go out only while it is
- * non-null.
+ * exists, sensorInfo with the default light sensor's range, resolution and timing limits (or null
+ * when there is none), and runs the supplied callback for keepScreenOn. The event channel
+ * registers this object as the sensor listener; the listen arguments may carry samplingPeriodUs
+ * and maxReportLatencyUs, and without them it uses the fastest rate with no batching. Each event
+ * becomes a map of lux, sensor timestamp and delivery delay. The sink field acts as the switch:
+ * readings go out only while it is non-null.
  */
 package sensors;
 
@@ -43,6 +45,8 @@
         SensorManager manager =
             (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         result.success(manager != null && manager.getDefaultSensor(Sensor.TYPE_LIGHT) != null);
+      } else if ("sensorInfo".equals(call.method)) {
+        result.success(describeDefaultSensor());
       } else if ("keepScreenOn".equals(call.method)) {
         keepScreenOnCallback.run();
         result.success(null);
@@ -57,10 +61,28 @@
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     // Removes any earlier registration so a repeated listen does not stack a second one.
     sensorManager.unregisterListener(this);
+    int samplingPeriodUs;
+    int maxReportLatencyUs;
+    try {
+      samplingPeriodUs =
+          readMicros(arguments, SAMPLING_PERIOD_KEY, SensorManager.SENSOR_DELAY_FASTEST);
+      if (samplingPeriodUs > SensorManager.SENSOR_DELAY_FASTEST
+          && samplingPeriodUs <= SensorManager.SENSOR_DELAY_NORMAL) {
+        // The platform reads 1 to 3 as the named delay constants, not as microseconds.
+        throw new IllegalArgumentException(SAMPLING_PERIOD_KEY
+            + " must be 0 or greater than " + SensorManager.SENSOR_DELAY_NORMAL);
+      }
+      maxReportLatencyUs = readMicros(arguments, MAX_REPORT_LATENCY_KEY, 0);
+    } catch (IllegalArgumentException e) {
+      // The old registration is already gone, so nothing keeps feeding the previous sink.
+      sink = null;
+      eventSink.error("INVALID_ARGUMENT", e.getMessage(), null);
+      return;
+    }
     sink = eventSink;
     Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
     if (sensor == null || !sensorManager.registerListener(
-        this, sensor, SensorManager.SENSOR_DELAY_FASTEST, 0)) {
+        this, sensor, samplingPeriodUs, maxReportLatencyUs)) {
       sink.error(
           "UNAVAILABLE", "Cannot start ambient light sensor", null);
       // Cleared after the error so stray events are dropped by onSensorChanged.
@@ -74,6 +96,42 @@
       sensorManager.unregisterListener(this);
     }
     sink = null;
+  }
+
+  private Map<String, Object> describeDefaultSensor() {
+    SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_LIGHT);
+    if (sensor == null) {
+      return null;
+    }
+    Map<String, Object> info = new HashMap<>();
+    info.put("maxRangeLux", (double) sensor.getMaximumRange());
+    info.put("resolutionLux", (double) sensor.getResolution());
+    // Zero means the sensor reports on change rather than at a fixed rate.
+    info.put("minDelayUs", sensor.getMinDelay());
+    info.put("fifoMaxEventCount", sensor.getFifoMaxEventCount());
+    return info;
+  }
+
+  private static int readMicros(Object arguments, String key, int fallback) {
+    if (arguments == null) {
+      return fallback;
+    }
+    if (!(arguments instanceof Map)) {
+      throw new IllegalArgumentException("Listen arguments must be a map");
+    }
+    Object value = ((Map<?, ?>) arguments).get(key);
+    if (value == null) {
+      return fallback;
+    }
+    if (!(value instanceof Integer) && !(value instanceof Long)) {
+      throw new IllegalArgumentException(key + " must be an integer number of microseconds");
+    }
+    long micros = ((Number) value).longValue();
+    if (micros < 0 || micros > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(key + " must be between 0 and " + Integer.MAX_VALUE);
+    }
+    return (int) micros;
   }
 
   @Override
@@ -99,5 +157,7 @@
   private static final String READINGS_CHANNEL =
       "planit/phone_light_meter/readings";
   private static final String METHOD_CHANNEL = "planit/phone_light_meter";
+  private static final String SAMPLING_PERIOD_KEY = "samplingPeriodUs";
+  private static final String MAX_REPORT_LATENCY_KEY = "maxReportLatencyUs";
 
 }
